Pasting a group of units can leave attached units pointing at the wrong master. Each renamed unit's attachments are re-pointed as soon as it is renamed, matched by whatever name the units carry at that moment. If one pasted unit is renamed onto a name that another pasted unit still carries, the second unit's later rename also drags along the attachments just moved. For example, pasting Stick1 and Stick2 onto a frame that already has Stick1 can leave both hands on the same stick. Attachments inside the pasted group should follow the units they were attached to when copied, whatever the renaming order.

Today `updateNumbers` deep-copies the units being pasted and walks them in slave-degree order. For each one it picks a number: the frame's `getNumberForInsertingItem`, raised past any unit of the same base name that was already handled in this paste. When that number differs from the unit's own, the method does three things right away. It collects every copied unit whose `mAttachedUnitName` equals the unit's current name, renames the unit with `setNumber`, and points the collected units at the returned name.

The weakness is that the attachment lookup is keyed by live names, and those names change during the loop. A renamed unit can take a name that another pasted unit still has, because that unit has not been processed yet. Right after the rename, two copies share that name, and the attachments moved a moment ago cannot be told apart from the ones that belonged to the other unit. When the second unit is renamed in turn, its query matches both groups and moves all of them.

Here is an example. Suppose the pasted group is Stick1, Stick2, Hand1 attached to Stick1 and Hand2 attached to Stick2, and the frame already holds Stick1. Suppose also that the sticks come first in slave-degree order and that `getNumberForInsertingItem` gives 2 for both. Under the present lines, Stick1 gets 2, becomes Stick2, and Hand1 is re-pointed to "Stick2". The original Stick2 then gets max(2, 2 + 1) = 3. Its query for units attached to "Stick2" finds both Hand1 and Hand2, so both end up on Stick3. Hand1 has silently changed master.

The numbering itself is fine. The units processed before the current one are already in `resolved` with their final names, so the final names within the group do not collide in this example. Only the attachment bookkeeping is order-dependent. So I want to keep the numbering logic as it is and change when and how attachments are redirected.

The fix is a two-phase approach. During the loop I record, for each unit, the name it had when it entered the loop and the name it leaves with. That is the name returned by `setNumber` if it was renamed, and the unchanged name otherwise. After the loop every name is final, and one pass over `copy` rewrites each `mAttachedUnitName` through that map. Since the map is keyed by the names the units had when copied, a unit's temporary sharing of a name with a later unit no longer matters. In the example the map is Stick1 → Stick2 and Stick2 → Stick3, so Hand1 goes to Stick2 and Hand2 goes to Stick3, which is what the user copied.

I considered keeping the per-rename update and just changing the order, for example renaming in reverse or checking that the new name is free among unprocessed pasted units. Both would tie the renaming to the attachment mechanics and still depend on `sortedBySlaveDegree`. Choosing numbers that avoid unprocessed units would also change which numbers callers get back, and that is not what is wrong. Deferring the redirect fixes the cause without touching the chosen numbers, so the names returned from `pasteOnFrame` stay exactly as they are today.

Every pasted unit goes into the map, including the ones that keep their number. An attachment to an unchanged pasted unit then maps to itself. An attachment to a name that is not in the pasted group, such as a master that stays on the frame, is not in the map and is left alone. That matches the present lines, which only ever rewrote attachments that matched a pasted unit's name. A null `mAttachedUnitName` is skipped explicitly. It can never have matched a unit name in practice, so nothing changes there.

Two pasted units with the same original name should not normally happen, but the map needs a rule for it. I keep the first unit in processing order as the target for that name and do not overwrite the entry. With duplicates the present code's result also depends on processing order, so this is no worse, and it is at least deterministic.

To keep the loop readable, the number choice moves into its own small helper, `chooseNumber`. It takes the frame lookup and the scan over already-resolved units, and the comment about those units not being on the frame yet goes with it. The redirect pass becomes `redirectAttachments`. With the filter-and-collect gone, the Guava `Predicate` import and `java.util.List` are no longer used, and `HashMap` and `Map` come in. `FluentIterable` is still used by the public `ensureArrangeValuesAreUnique`, so that import stays. The `Log.d` of the number change stays exactly where the rename happens.

Callers see no new API. `pasteOnFrame` still returns the copies in slave-degree order with the same numbers, and `CopyPasteBuffer` and `Inbetweener` use it unchanged. The difference they can notice is the one the task asks for: attachments inside the pasted group now land on the right units. The class header comment says attached units are re-pointed when a unit is renamed. That stops being accurate, so it has to describe the deferred redirect.

A test should paste the four-unit group above onto a frame holding Stick1. It should assert that the hand originally on Stick1 is attached to the renamed Stick1 and the other hand to the renamed Stick2, and that the two targets differ. A second case should paste the same group onto an empty frame where no renames happen, and check that every attachment is unchanged. A third should attach a pasted unit to a name that is not in the group and check that it survives untouched.

@@ -2,21 +2,23 @@
  * Pastes units onto a frame while keeping its names and arrange values consistent. The frame's
  * arrange values are first made strictly increasing. Copies of the pasted units are then
  * renumbered so their names do not collide with units already on the frame. Their arrange values
- * are merged with the frame's by ArrangeValuesResolver, and only then are they added. When a unit
- * is renamed, units attached to it are pointed at the new name.
+ * are merged with the frame's by ArrangeValuesResolver, and only then are they added. Once every
+ * pasted unit has its final name, units attached to a pasted unit are pointed at that unit's final
+ * name. The lookup uses the names the units had when copied, so a unit renamed onto a name another
+ * pasted unit still carries does not take that unit's attachments with it.
  */
 package ru.prinoto.stickman.units.clip;
 
 import android.util.Log;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -95,34 +97,55 @@
         Collection<Unit> copy = Inbetweener.deepCopy(unitsToPaste);
         new SlavesRegistry().populate(copy);
         Collection<Unit> resolved = new LinkedList<>();
+        // Maps the name each pasted unit had when copied to the name it ends up with. Attachments
+        // are redirected only after every unit has its final name, because a unit may be renamed
+        // onto a name that a pasted unit processed later still carries.
+        Map<String, String> originalToFinal = new HashMap<>();
         // Units are renumbered in slave-degree order, and each one is checked against the frame
         // and against the units renamed before it.
         for (Unit unit : SlavesRegistry.fromUnits(copy).sortedBySlaveDegree(copy)) {
+            String originalName = unit.getName();
             int preferred = unit.getNumber();
-            int number = destination.getNumberForInsertingItem(unit.getName());
-            // The units renumbered before this one are not on the frame yet, so their numbers are
-            // passed over too.
-            for (Unit pasted : resolved) {
-                if (StringUtils.equals(SceneHelper.removeNumber(pasted.getName()), SceneHelper.removeNumber(unit.getName()))) {
-                    number = Math.max(number, pasted.getNumber() + 1);
-                }
+            int number = chooseNumber(unit, resolved, destination);
+            String finalName = originalName;
+            if (preferred != number) {
+                finalName = unit.setNumber(number);
+                Log.d(TAG, preferred + " -> " + number);
             }
-            if (preferred != number) {
-                // Matches against the unit's current name, so the attached units must be collected
-                // before setNumber renames it.
-                Predicate<Unit> queryAttachedTo = input -> StringUtils.equals(unit.getName(), input.getBasePoint().mAttachedUnitName);
-                List<Unit> master = FluentIterable.from(copy).filter(queryAttachedTo).toList();
-               String newName = unit.setNumber(number);
-                Log.d(TAG, preferred + " -> " + number);
-                // Points every unit attached to the old name at the new one, which keeps the
-                // attachments inside the pasted group intact.
-                for (Unit unit1 : master) {
-                    unit1.getBasePoint().mAttachedUnitName = newName;
-                }
+            // If two pasted units share a name, the first one processed stays the attachment target.
+            if (!originalToFinal.containsKey(originalName)) {
+                originalToFinal.put(originalName, finalName);
             }
             resolved.add(unit);
         }
+        redirectAttachments(copy, originalToFinal);
         return resolved;
     }
 
+    private static int chooseNumber(@Nonnull Unit unit, @Nonnull Collection<Unit> resolved, @Nonnull Frame destination) {
+        int number = destination.getNumberForInsertingItem(unit.getName());
+        String base = SceneHelper.removeNumber(unit.getName());
+        // The units renumbered before this one are not on the frame yet, so their numbers are
+        // passed over too.
+        for (Unit pasted : resolved) {
+            if (StringUtils.equals(SceneHelper.removeNumber(pasted.getName()), base)) {
+                number = Math.max(number, pasted.getNumber() + 1);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Points every unit attached to a pasted unit at that unit's final name. Attachments to names
+     * outside the pasted group are left as they are.
+     */
+    private static void redirectAttachments(@Nonnull Collection<Unit> units, @Nonnull Map<String, String> originalToFinal) {
+        for (Unit unit : units) {
+            String target = unit.getBasePoint().mAttachedUnitName;
+            if (target != null && originalToFinal.containsKey(target)) {
+                unit.getBasePoint().mAttachedUnitName = originalToFinal.get(target);
+            }
+        }
+    }
+
 }
